When the content inside NestedScrollableHost reaches its first or last item, any further swipe along the ViewPager2's axis turns the page. For carousels and similar content that is easy to trigger by accident, and a screen has no way to prevent it. Let each host choose to keep such swipes at the edge. Hosts that do not ask for this must behave as today.

In the parallel branch of the move handling, the host asks `canChildScroll` whether the child can move in the drag direction and passes the answer to `parent.requestDisallowInterceptTouchEvent`. A `true` answer keeps the drag away from the parents, and a `false` answer lets them intercept it. The pager therefore gets the drag whenever the child is at the edge the finger is pulling against. That is a sensible default, but it is fixed, and a screen where an extra swipe should not change the page has nothing to set.

I want a public boolean property, `handOffAtEdge`, that starts as `true`. The value passed to `requestDisallowInterceptTouchEvent` then becomes `childCanFollow || !handOffAtEdge`. With the default, the second operand is `false`, so the result is exactly the answer from `canChildScroll`, as now. The existing users I know of are binding classes that only call `setTag(null)` on the host, so they need no adjustment. I prefer a property to an XML attribute because an attribute needs a resource declaration as well, and one can still be layered on top later. Changing `canChildScroll` itself would be wrong: it is public and answers a factual question about the child, which should not depend on a gesture policy.

Take a horizontal pager whose child is at its last item, and a drag with `dx` of -60 and `dy` of 0 that counts as parallel. The child cannot scroll further, so `canChildScroll` returns `false`, the present code passes `false`, and the pager may turn the page. With `handOffAtEdge` set to `false`, the same drag passes `true` and the page stays put. If `dx` is 60 instead and the child has earlier items to show, `canChildScroll` returns `true`, and both versions pass `true` whatever the property says.

The perpendicular branch stays as it is and still passes `false`, so a mostly vertical drag over a horizontal pager can still reach an outer vertical list. The other case to protect is a child too short to scroll in either direction. Holding drags there would leave the user unable to page from that area, so the property should only concern a child that has scrollable content along the pager's axis. It still has to be checked that such a child leaves the method before the move handling, because the new expression alone would hold its drags. The property is read on every qualifying move, so a change made during a gesture applies from the next move event.

The class comment says that drags go to the pager whenever the child cannot scroll that way, so it needs the exception added. Tests should pin down the value passed to the parent for a parallel drag at the edge with the property on and off, for a parallel drag away from the edge, and for a perpendicular drag with the property off. A further test should confirm that a child with nothing to scroll still lets the pager page when the property is off.

@@ -1,6 +1,7 @@
 /*
  * Lets a single child inside a ViewPager2 keep drags along the pager's axis while that child can
- * still scroll that way, and hands them to the pager otherwise. On each intercepted event it finds
+ * still scroll that way, and hands them to the pager otherwise, unless handOffAtEdge is false and
+ * the child has merely reached its edge. On each intercepted event it finds
  * the nearest ViewPager2 ancestor, reads its orientation and toggles
  * requestDisallowInterceptTouchEvent on its direct parent. It never intercepts the gesture itself
  * and always returns the FrameLayout default. ACTION_DOWN records the start point that later
@@ -21,6 +22,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag along the pager's axis goes to the pager when the child is already at its edge
+     * in that direction. Set it to false to keep such a drag in this host, so that swiping past the
+     * child's first or last item does not turn the page.
+     *
+     * A child that cannot scroll along the pager's axis in either direction never holds the drag,
+     * whatever the value. Drags across the pager's axis are not affected either. The value is read
+     * on each move, so a change takes effect even during a gesture.
+     */
+    var handOffAtEdge = true
 
     /**
      * Walks up the parent chain on every read, so it reflects the current hierarchy; it is null
@@ -88,13 +100,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        val childCanFollow = canChildScroll(delta, orientation)
+                        // Disallow all parents to intercept while the child can scroll, and also at
+                        // the child's edge when the hand-off is switched off
+                        parent.requestDisallowInterceptTouchEvent(childCanFollow || !handOffAtEdge)
                     }
                 }
             }
